When an order quantity comes in, there is no way to get the complete tier of an offer that applies to it. `getOfertaCriterio` returns only the DOY value and ignores the product classification. `getListaOfertas` returns every tier whose upper bound reaches the quantity, including tiers that start above it, and leaves callers to pick the right one. Callers that want to show or apply a tier need its bounds, DOY and classification together, for a given offer, product and classification. They should get nothing when the quantity falls between tiers.

The class answers two questions today. `getListaOfertas` builds a SELECT over `ofertasDetalle` that aliases `CRITERIO_VALOR1`, `CRITERIO_VALOR2`, `DOY` and `DOY_CLASIFICACION_PRODUCTO`. It keeps rows of the offer, product and classification whose `CRITERIO_VALOR2` is at least `cantPedido`, and reads each row into a bean with four `getInt` calls. `getOfertaCriterio` does find the tier whose inclusive range contains the quantity, but it selects only `DOY` and has no classification filter. So nothing answers "which tier, with all its fields, applies to this quantity for this classification".

The list method cannot stand in for this. Its only range condition is on the upper bound, so a tier from 6 to 10 comes back for a quantity of 5 as well. Callers would have to filter on the lower bound themselves and pick among the rows. The criterio method cannot be widened either. Its return type is a double, and the program already relies on it returning DOY and 0 when no tier matches. For example, with tiers (1, 5, 1) and (6, 10, 2), quantity 6 gives 2 and quantity 5.5 gives 0. So I add a separate public method that takes the same four arguments as `getListaOfertas` and returns one `OfertasDetalleBean`, or null when no tier contains the quantity. A bean has no natural "zero" value, so null is the honest signal.

The new query needs the same four aliased columns that the list query reads. Copying that long select string would let the two drift apart. I move the SELECT … FROM part into a private static constant and have `getListaOfertas` append its WHERE clause to it. The resulting SQL text is character for character what it is now: the constant ends in "FROM ofertasDetalle" and the WHERE part starts with " WHERE ofertasDetalle.". The row reading moves the same way. The four setter calls go into a private helper that both methods use, so the list method fills its beans exactly as before, still reading every field as an int. The comment about that goes with the helper.

The new WHERE clause uses inclusive bounds, as `getOfertaCriterio` does: `cantPedido >= CRITERIO_VALOR1 AND cantPedido <= CRITERIO_VALOR2`. It adds equality on classification and product, keeps the `==` style of the list query, and writes the double into the SQL in the same way. If tiers overlap, the criterio method simply takes whatever row comes first. For the new method I order by `CRITERIO_VALOR1` so the tier with the lowest lower bound wins, and the answer does not depend on storage order. It takes the first row through `moveToFirst()` and closes the cursor before returning.

Edge cases follow from the bounds. A quantity exactly on a tier's lower or upper bound matches that tier. A quantity in a gap, such as 5.5 between the tiers ending at 5 and starting at 6, matches nothing and yields null. So does a product or classification with no rows. The product and classification filters are plain equality, so a tier stored under another classification is never returned. This is the point where the new method differs from `getOfertaCriterio`, which would still return that tier's DOY.

Take the tiers (1, 5, 1) and (6, 10, 2) for offer 7 and product 99, assuming they carry classification 4. Today `getListaOfertas(7, 99, 6, 4)` returns only the second tier, and `getListaOfertas(7, 99, 5, 4)` returns both, with no indication of which applies. The new method with quantity 5 returns the bean with bounds 1 and 5 and DOY 1. With 6 it returns bounds 6 and 10 and DOY 2. With 5.5 it returns null. With classification 3 it returns null for every quantity.

A test should pin down these boundary cases, the null for a gap and for a foreign classification, and the choice of the lowest lower bound when two tiers overlap. It should also check that `getListaOfertas` still returns the same beans for the calls already made against it. The file's header comment needs a sentence on the new method so it keeps describing what the class reads.

@@ -1,7 +1,8 @@
 /*
  * Reads the tier rows of an offer from ofertasDetalle, with SQL built by writing the arguments
  * into the text. getListaOfertas lists the tiers whose upper bound reaches the ordered amount, and
- * getOfertaCriterio picks the DOY value of the tier whose range contains it.
+ * getOfertaCriterio picks the DOY value of the tier whose range contains it. getTramoOferta returns
+ * that whole tier for a given classification, or null when no tier contains the amount.
  */
 package com.lannovik.myposmaya.db.daos;
 
@@ -19,32 +20,60 @@
         super("OfertasDetalleBean");
     }
 
+    // Columns read back by leerTramo, under the aliases it looks up.
+    private static final String SELECT_TRAMOS = "SELECT ofertasDetalle." + OfertasDetalleBeanDao.Properties.CRITERIO_VALOR1.columnName + " As CRITERIO1, ofertasDetalle." + OfertasDetalleBeanDao.Properties.CRITERIO_VALOR2.columnName + " AS CRITERIO2, ofertasDetalle." + OfertasDetalleBeanDao.Properties.DOY.columnName + " AS DOY, ofertasDetalle." + OfertasDetalleBeanDao.Properties.DOY_CLASIFICACION_PRODUCTO.columnName + " As CLASIFICACION FROM ofertasDetalle";
+
     public final List<OfertasDetalleBean> getListaOfertas(int oferta, int doyProducto, double cantPedido, int doyClasificacion) {
 
         List<OfertasDetalleBean> List = new ArrayList<>();
 
         // Keeps rows of the given offer, product and classification whose CRITERIO_VALOR2 is at
         // least cantPedido; a double such as 5.0 is written into the SQL as 5.0.
-        String sql = "SELECT ofertasDetalle." + OfertasDetalleBeanDao.Properties.CRITERIO_VALOR1.columnName + " As CRITERIO1, ofertasDetalle." + OfertasDetalleBeanDao.Properties.CRITERIO_VALOR2.columnName + " AS CRITERIO2, ofertasDetalle." + OfertasDetalleBeanDao.Properties.DOY.columnName + " AS DOY, ofertasDetalle." + OfertasDetalleBeanDao.Properties.DOY_CLASIFICACION_PRODUCTO.columnName + " As CLASIFICACION FROM ofertasDetalle WHERE ofertasDetalle." + OfertasDetalleBeanDao.Properties.OFERTA.columnName + " == " + oferta
+        String sql = SELECT_TRAMOS + " WHERE ofertasDetalle." + OfertasDetalleBeanDao.Properties.OFERTA.columnName + " == " + oferta
                 + " AND ofertasDetalle." + OfertasDetalleBeanDao.Properties.CRITERIO_VALOR2.columnName + " >= " + cantPedido + " AND ofertasDetalle." + OfertasDetalleBeanDao.Properties.DOY_CLASIFICACION_PRODUCTO.columnName + " == " + doyClasificacion + " AND ofertasDetalle." + OfertasDetalleBeanDao.Properties.DOY_PRODUCTO.columnName + " == " + doyProducto;
 
         Cursor cursor = this.daoSession.getOfertasDetalleBeanDao().getDatabase().rawQuery(sql, null);
 
         while (cursor.moveToNext()) {
 
-            OfertasDetalleBean bean = new OfertasDetalleBean();
-
-            // Only these four fields are filled, each read as an int.
-            bean.setCRITERIO_VALOR1(cursor.getInt(cursor.getColumnIndex("CRITERIO1")));
-            bean.setCRITERIO_VALOR2(cursor.getInt(cursor.getColumnIndex("CRITERIO2")));
-            bean.setDOY(cursor.getInt(cursor.getColumnIndex("DOY")));
-            bean.setDOY_CLASIFICACION_PRODUCTO(cursor.getInt(cursor.getColumnIndex("CLASIFICACION")));
-
-            List.add(bean);
+            List.add(leerTramo(cursor));
         }
 
         cursor.close();
         return List;
+    }
+
+    public final OfertasDetalleBean getTramoOferta(int oferta, int doyProducto, double cantPedido, int doyClasificacion) {
+
+        // Keeps the rows of the given offer, product and classification whose range contains
+        // cantPedido; both range ends are inclusive, as in getOfertaCriterio.
+        String sql = SELECT_TRAMOS + " WHERE ofertasDetalle." + OfertasDetalleBeanDao.Properties.OFERTA.columnName + " == " + oferta
+                + " AND " + cantPedido + " >= ofertasDetalle." + OfertasDetalleBeanDao.Properties.CRITERIO_VALOR1.columnName + " AND " + cantPedido + " <= ofertasDetalle." + OfertasDetalleBeanDao.Properties.CRITERIO_VALOR2.columnName
+                + " AND ofertasDetalle." + OfertasDetalleBeanDao.Properties.DOY_CLASIFICACION_PRODUCTO.columnName + " == " + doyClasificacion + " AND ofertasDetalle." + OfertasDetalleBeanDao.Properties.DOY_PRODUCTO.columnName + " == " + doyProducto
+                + " ORDER BY ofertasDetalle." + OfertasDetalleBeanDao.Properties.CRITERIO_VALOR1.columnName;
+
+        Cursor cursor = this.daoSession.getOfertasDetalleBeanDao().getDatabase().rawQuery(sql, null);
+
+        // With no matching tier the result is null; with several, the one with the lowest lower bound is used.
+        OfertasDetalleBean bean = null;
+        if (cursor.moveToFirst())
+            bean = leerTramo(cursor);
+
+        cursor.close();
+        return bean;
+    }
+
+    private OfertasDetalleBean leerTramo(Cursor cursor) {
+
+        OfertasDetalleBean bean = new OfertasDetalleBean();
+
+        // Only these four fields are filled, each read as an int.
+        bean.setCRITERIO_VALOR1(cursor.getInt(cursor.getColumnIndex("CRITERIO1")));
+        bean.setCRITERIO_VALOR2(cursor.getInt(cursor.getColumnIndex("CRITERIO2")));
+        bean.setDOY(cursor.getInt(cursor.getColumnIndex("DOY")));
+        bean.setDOY_CLASIFICACION_PRODUCTO(cursor.getInt(cursor.getColumnIndex("CLASIFICACION")));
+
+        return bean;
     }
 
     public final double getOfertaCriterio(int oferta, int doyProducto, double cantPedido) {
